Adopting an existing viewshed handle is harder to follow than it needs to be: the normal path sits inside a nested condition, and the comments disagree on whether a fresh proxy can already hold a handle. Make it read straightforwardly, with identical results for callers.

createCoreGeoElementViewshedFromHandle starts with a null proxy, does all its work inside a check for a non-zero handle, and nests a second check in that to release whatever handle the new proxy already holds. The only other outcome is null for handle 0, which is stated again in a comment just before the return even though the Javadoc already says it. So a reader carries a mutable local and two levels of nesting for what is one special case and a short straight sequence.

The comments add to the difficulty. The protected constructor's Javadoc says mHandle stays 0 until a handle is adopted, while the factory allows for a handle set by the superclass constructor. The constructor only calls super(), so the most it can promise is that it creates nothing itself and leaves mHandle as the superclass constructor left it. I want the Javadoc to say that, which also explains why the factory checks.

Returning null at once for handle 0 lets the rest run at a single level. Dropping the release branch would be shorter still, but it is only safe if the superclass constructor never creates a native object. That is probably so, yet it would have to be checked there, and a wrong guess would leak. I keep the branch and its call to CoreAnalysis.nativeDestroy, with one comment giving the reason. A shared helper for a single short sequence would gain nothing.

With handle 0, the present lines skip the block and return the null local; the new lines return null directly, and neither builds a proxy. With handle 42, both build a proxy, destroy its handle if that is non-zero, store 42 and return the proxy. The order of construction, release and assignment is unchanged, so CoreAnalysis, which calls this factory, gets what it gets today. A test should pin down null for 0 and, for a valid native handle, a proxy whose getHandle returns that same value.

@@ -34,7 +34,7 @@
     private static native void nativeSetPitchOffset(long handle, double value);
 
     /**
-     * Creates no native object, mHandle stays 0 until a handle is adopted.
+     * Creates no native object itself; mHandle stays as the superclass constructor left it.
      */
     protected CoreGeoElementViewshed() {
         super();
@@ -50,20 +50,15 @@
      * Adopts the given handle; handle 0 gives null.
      */
     public static CoreGeoElementViewshed createCoreGeoElementViewshedFromHandle(long handle) {
-        CoreGeoElementViewshed proxy = null;
-        if (handle != 0) {
-            // The protected constructor only calls super(), so any handle found below comes from
-            // the superclass constructor.
-            proxy = new CoreGeoElementViewshed();
-            // destroy the native object made by the no-argument constructor, if any
-            if (proxy.mHandle != 0) {
-                // Released through CoreAnalysis.nativeDestroy, since this class declares no
-                // destroy method.
-                CoreAnalysis.nativeDestroy(proxy.mHandle);
-            }
-            proxy.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
-        // Null only when handle was 0, so callers must check before use.
+        CoreGeoElementViewshed proxy = new CoreGeoElementViewshed();
+        // release any handle set by the superclass constructor before adopting the given one
+        if (proxy.mHandle != 0) {
+            CoreAnalysis.nativeDestroy(proxy.mHandle);
+        }
+        proxy.mHandle = handle;
         return proxy;
     }
 
